The scaffold body depends on twenty separately assigned late-initialised fields. If the constructor misses one, the code still compiles and the screen fails only when that field is first read, which for the bottom sheet's item can be long after the feed appears. An instance built for the toolbar alone also starts emitting the body's column before it fails.

Make the body's state complete or absent as a whole, with omissions caught at build time. A toolbar-only instance should fail before emitting anything, with the same exception type. Both constructors and everything a fully built body shows must stay as they are.

The class does two jobs. One instance can lay out the toolbar row from the primary constructor's properties, and an instance built through the secondary constructor can also emit the scaffold body. The body needs much more state than the toolbar, and today that extra state lives in twenty private lateinit fields, from sheetState to sheetItem, each assigned on its own line in the secondary constructor.

The root of the problem is that nothing ties those twenty fields together. They are either all set or all unset, but only the discipline of the constructor body makes it so. A lateinit field that is never assigned is legal Kotlin, so the compiler has no opinion when a twenty-first field is added and its assignment is forgotten, or when one line is lost in a merge.

The sheetItem field shows how late such a slip can surface. It is read in one place, where the sheet content is built with StatefulContent, after the feed and search lambdas and after the dialogs. If the line assigning sheetItem went missing today, the constructor would succeed, the feed would be emitted as usual, and UninitializedPropertyAccessException would appear only once the flag requests the bottom sheet. With the new shape the same omission means a missing argument to a constructor call, and the file does not compile.

The second weakness concerns instances made with the primary constructor alone. Because the class implements the three-argument function type, such an instance can still be passed where a body is expected. The present function begins with the column's modifier, its measure policy and the rest of the column node, and touches the lateinit fields only after that. The failure therefore comes with the column already under way in the composer, and the message names whichever field happens to be read first.

I want the body state to be one object. A private nested class, BodyState, takes the twenty values as constructor parameters with no defaults, and the outer class keeps a single lateinit property, bodyState. The secondary constructor builds the object from its own arguments by name, which matters because so many of them share the type Q.a0_2: a positional call could swap selectedPost and selectedVideo without any type error.

The three-argument invoke then reads bodyState as its very first step, into a local called state, before the column's modifier is even looked up. Take an instance built with the ten primary arguments. Under the present lines a three-argument call gets into the column emission and then throws, naming one of the twenty fields. Under the new lines it throws at the first statement, the composer has received no call from this function, and the message names bodyState. The exception type is the same, so anything catching it by type keeps working; only the property name in the text and the moment of failure differ.

Now take an instance built through the secondary constructor, with showSearch holding false and a selected video in selectedVideo. The feed lambda receives the same objects in the same order, now reached through state, and so does the search lambda. The dialogs test and clear the same state objects as before. No value is copied out of a state holder early: I only pull the holders themselves into locals, and every read of value stays where it is. That matters because reading value during composition probably also subscribes the surrounding scope to changes.

I considered making the property nullable and supplied through the primary constructor. That would allow a val, but it widens a public parameter list with a type that ought to stay private, and the body would need a null check with an exception of its own. The single lateinit keeps the existing exception type at no cost and leaves both public signatures alone. In AppContextHolder the class is constructed in two places, one of them assigned to a value named body, and neither call should need to change.

Splitting the class into a toolbar class and a body class would be the cleaner end state. It would also force those construction sites to change, and both jobs share viewModel, context and activity, so it is a larger step than this problem calls for. Grouping the state first makes that split easier later, since the body's dependencies are already gathered in one place.

Some objects are held twice: contentPadding is also insets, searchState is also query, and optionsState is also loading. It is tempting to drop the duplicates from the group. I leave them in, because the constructor receives them under one set of types and the primary properties declare another: contentPadding is y.K while insets is PaddingValues, and the lambdas probably expect the former. Removing them would bring in casts whose safety would have to be checked. The comment in the constructor that speaks of two sets of fields does have to be reworded, though.

On naming inside the function, showSearch is used by the visibility checks as well as by both lambdas, so it gets a local at the top next to state. The five holders that the overlays test, clear or hand to dismiss handlers get locals just before the overlay section. This keeps the overlay code as readable as it is now. The values used once, such as selectedPost in the post menu, sheetItem and sheetState, are simply read from state at the point of use.

The group bookkeeping must not move. The comment above the overlays says that each Z call has a matching r(false) on every path, and I keep to that by adding no branch and no composer call. The new locals are plain property reads and go before that comment, so it still sits directly above the first Z call it describes. The numeric keys given to the content lambdas stay as they are too.

The documentation needs to follow. The file header says that the secondary constructor fills lateinit fields, and the comment over the fields speaks of reading any of them; both should describe the single state object. The note that a primary-only instance throws UninitializedPropertyAccessException stays true and stays in place, now attached to one property. A comment at the early read should say why it comes first, because otherwise someone may move it down next to its first use and quietly bring back the half-emitted column.

A test should pin down the early failure: build an instance with the primary constructor, call the three-argument form with a composer that records its calls, and expect UninitializedPropertyAccessException with nothing recorded. Whether Q.p_2 can be faked easily has to be checked first. A second case should build the full instance and open the bottom sheet, since that is the path that reads sheetItem and sheetState. The forgotten-argument case needs no test, as the compiler now covers it.

@@ -3,7 +3,7 @@
  * avatar, the search field and an action button. The three-argument invoke emits a column that
  * switches between feed content and video search content, then shows whichever dialog, panel or
  * bottom sheet its flag requests. The secondary constructor feeds the primary one from its own
- * arguments and fills the lateinit fields that the three-argument invoke reads, so that invoke
+ * arguments and builds the one BodyState that the three-argument invoke reads, so that invoke
  * needs an instance built through it. Through that constructor, showSearch also serves as
  * filterEnabled, so a search submitted with text switches the body from feed to search results.
  */
@@ -68,29 +68,10 @@
     private val loading: MutableState<Boolean>
 ) : (me.onebone.toolbar.CollapsingToolbarScaffoldScope, Q.p_2, Int) -> Unit {
     /**
-     * These fields are set only by the secondary constructor; reading any of them on an instance
+     * State of the scaffold body, set only by the secondary constructor; reading it on an instance
      * made with the primary constructor alone throws UninitializedPropertyAccessException.
      */
-    private lateinit var sheetState: M.k1_2
-    private lateinit var showSearch: Q.a0_2
-    private lateinit var pullToRefreshState: O.s_2
-    private lateinit var scope: w6.e_2
-    private lateinit var listState: z.r_2
-    private lateinit var platformController: C0.g1_2
-    private lateinit var contentPadding: y.K
-    private lateinit var actionsViewModel: FeedActionsViewModel
-    private lateinit var selectionState: Q.a0_2
-    private lateinit var selectedPost: Q.a0_2
-    private lateinit var showPostMenu: Q.a0_2
-    private lateinit var selectedVideo: Q.a0_2
-    private lateinit var showVideoPanel: Q.a0_2
-    private lateinit var showDownloadDialog: Q.a0_2
-    private lateinit var optionsState: Q.a0_2
-    private lateinit var searchViewModel: VideoSearchViewModel
-    private lateinit var searchResults: Q.a0_2
-    private lateinit var searchState: Q.a0_2
-    private lateinit var showBottomSheet: Q.a0_2
-    private lateinit var sheetItem: Q.a0_2
+    private lateinit var bodyState: BodyState
 
     /** Body of the collapsing toolbar scaffold: feed or search content plus the dialogs and the bottom sheet. */
     constructor(
@@ -124,27 +105,29 @@
         // By this point the primary constructor has already received contentPadding as insets,
         // searchState as query, showSearch as filterEnabled, platformController as
         // keyboardController and optionsState as loading, with isDarkTheme fixed at false. The
-        // same objects are therefore reachable through both sets of fields.
-        this.sheetState = sheetState
-        this.showSearch = showSearch
-        this.pullToRefreshState = pullToRefreshState
-        this.scope = scope
-        this.listState = listState
-        this.platformController = platformController
-        this.contentPadding = contentPadding
-        this.actionsViewModel = actionsViewModel
-        this.selectionState = selectionState
-        this.selectedPost = selectedPost
-        this.showPostMenu = showPostMenu
-        this.selectedVideo = selectedVideo
-        this.showVideoPanel = showVideoPanel
-        this.showDownloadDialog = showDownloadDialog
-        this.optionsState = optionsState
-        this.searchViewModel = searchViewModel
-        this.searchResults = searchResults
-        this.searchState = searchState
-        this.showBottomSheet = showBottomSheet
-        this.sheetItem = sheetItem
+        // same objects are therefore reachable through those properties and through bodyState.
+        bodyState = BodyState(
+            sheetState = sheetState,
+            showSearch = showSearch,
+            pullToRefreshState = pullToRefreshState,
+            scope = scope,
+            listState = listState,
+            platformController = platformController,
+            contentPadding = contentPadding,
+            actionsViewModel = actionsViewModel,
+            selectionState = selectionState,
+            selectedPost = selectedPost,
+            showPostMenu = showPostMenu,
+            selectedVideo = selectedVideo,
+            showVideoPanel = showVideoPanel,
+            showDownloadDialog = showDownloadDialog,
+            optionsState = optionsState,
+            searchViewModel = searchViewModel,
+            searchResults = searchResults,
+            searchState = searchState,
+            showBottomSheet = showBottomSheet,
+            sheetItem = sheetItem
+        )
     }
 
     @Composable
@@ -234,6 +217,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(toolbarScope: me.onebone.toolbar.CollapsingToolbarScaffoldScope, composer: Q.p_2, changed: Int) {
+        // Read before anything is emitted: an instance made with the primary constructor alone
+        // throws here, with no column node left open.
+        val state = bodyState
+        val showSearch = state.showSearch
         val fillModifier = androidx.compose.foundation.layout.c_2.c
         // Column node emitted inline
         val measurePolicy = y.r_2.a(y.j_2.b, c0.b_2.m, composer, 0)
@@ -265,21 +252,21 @@
             1643952559,
             AnimatedContentLambda(
                 viewModel,
-                pullToRefreshState,
-                scope,
-                listState,
+                state.pullToRefreshState,
+                state.scope,
+                state.listState,
                 showSearch,
-                platformController,
-                contentPadding,
+                state.platformController,
+                state.contentPadding,
                 activity,
-                actionsViewModel,
-                selectionState,
-                selectedPost,
-                showPostMenu,
-                selectedVideo,
-                showVideoPanel,
-                showDownloadDialog,
-                optionsState
+                state.actionsViewModel,
+                state.selectionState,
+                state.selectedPost,
+                state.showPostMenu,
+                state.selectedVideo,
+                state.showVideoPanel,
+                state.showDownloadDialog,
+                state.optionsState
             ),
             composer
         )
@@ -295,26 +282,32 @@
             Y.b_2.b(
                 -1131183464,
                 SearchContent(
-                    searchViewModel,
-                    pullToRefreshState,
+                    state.searchViewModel,
+                    state.pullToRefreshState,
                     showSearch,
-                    platformController,
-                    searchResults,
-                    contentPadding,
-                    scope,
+                    state.platformController,
+                    state.searchResults,
+                    state.contentPadding,
+                    state.scope,
                     activity,
-                    actionsViewModel,
-                    searchState,
-                    selectedVideo,
-                    showVideoPanel,
-                    showDownloadDialog,
-                    optionsState
+                    state.actionsViewModel,
+                    state.searchState,
+                    state.selectedVideo,
+                    state.showVideoPanel,
+                    state.showDownloadDialog,
+                    state.optionsState
                 ),
                 composer
             ),
             composer,
             1572870
         )
+        // The overlays below test and clear these holders and hand them to their dismiss handlers.
+        val selectedVideo = state.selectedVideo
+        val showDownloadDialog = state.showDownloadDialog
+        val showPostMenu = state.showPostMenu
+        val showVideoPanel = state.showVideoPanel
+        val showBottomSheet = state.showBottomSheet
         // Each Z call from here has a matching r(false) on every path, whether or not its flag is
         // set; a new branch must keep that pairing.
         composer.Z(-82305851)
@@ -345,7 +338,7 @@
         composer.Z(-82293873)
         if (showPostMenu.value as Boolean) {
             // The selected post may be null and is passed to FeedPostReportMenu as it is.
-            val post = selectedPost.value as VkFeedPost?
+            val post = state.selectedPost.value as VkFeedPost?
             composer.Z(-82291533)
             // Same handler pattern as the download dialog's, but over showPostMenu.
             var onDismiss = composer.P()
@@ -388,11 +381,11 @@
                 composer.j0(onDismissRequest)
             }
             composer.r(false)
-            val sheetContent = Y.b_2.b(328410550, StatefulContent(context, sheetItem, showBottomSheet, 7), composer)
+            val sheetContent = Y.b_2.b(328410550, StatefulContent(context, state.sheetItem, showBottomSheet, 7), composer)
             M.E0_2.a(
                 onDismissRequest as () -> Unit,
                 null,
-                sheetState,
+                state.sheetState,
                 0.0f,
                 null,
                 0L,
@@ -411,4 +404,32 @@
         composer.r(false)
         composer.r(true)
     }
+
+    /**
+     * What the three-argument invoke needs beyond the primary constructor's properties. Every
+     * property is a constructor parameter without a default, so the secondary constructor cannot
+     * leave one out.
+     */
+    private class BodyState(
+        val sheetState: M.k1_2,
+        val showSearch: Q.a0_2,
+        val pullToRefreshState: O.s_2,
+        val scope: w6.e_2,
+        val listState: z.r_2,
+        val platformController: C0.g1_2,
+        val contentPadding: y.K,
+        val actionsViewModel: FeedActionsViewModel,
+        val selectionState: Q.a0_2,
+        val selectedPost: Q.a0_2,
+        val showPostMenu: Q.a0_2,
+        val selectedVideo: Q.a0_2,
+        val showVideoPanel: Q.a0_2,
+        val showDownloadDialog: Q.a0_2,
+        val optionsState: Q.a0_2,
+        val searchViewModel: VideoSearchViewModel,
+        val searchResults: Q.a0_2,
+        val searchState: Q.a0_2,
+        val showBottomSheet: Q.a0_2,
+        val sheetItem: Q.a0_2
+    )
 }
